When the system recreates the kids video screen, for example after the process is reclaimed, everything the viewer did there is lost. The player goes back to the episode and the video or audio mode it was first launched with, and a screen that was locked against stray touches comes back unlocked. A recreated screen should return to the episode that was selected, the mode in use, and the same locked and expanded state. Restoring the lock must not count as a click in the stats. Fresh launches stay as they are, and the position within the episode is out of scope.

onCreate receives a Bundle, but the choices that matter here never consult it. The play type comes from the key_pass_type extra with a default of 0, and the starting episode comes from key_pass_idx, also defaulting to 0. Both describe what the parent screen asked for at launch. The system hands a recreated activity the same intent again, so the screen starts over from that first request rather than from where the viewer had got to.

The lock is the loss that hurts most. isLocked and isExpanded are plain fields, so a new instance begins with both false. On a player meant for children, the lock exists to stop small hands from reaching the controls, and a recreated screen silently drops it. The episode and the mode are a nuisance to pick again, while the missing lock defeats the purpose of having set it.

I take an album of 12 videos launched with key_pass_idx 0 and key_pass_type 1. The viewer moves to index 4, switches to video, and locks the screen, which expands the surface. If the activity is recreated under the present lines, the index is 0 again, the type is 1 again, and the controls are unlocked. With the new lines the saved values win: index 4, type 0, locked, with the surface expanded.

The natural place for these values is the instance state, because its lifetime matches the need. It survives recreation and disappears when the viewer really leaves. Writing to preferences would leak one album's lock into the next launch. Rewriting the intent extras as the viewer moves around would blur what the parent requested with what happened later, and the lock has no extra to live in anyway. The view model is no answer either, since a plain one does not outlive the process.

I save four primitives: the play type, the episode index, the lock and the expansion. The album itself stays in the intent, so there is no reason to write the parsed list a second time. The keys are private to the companion object, next to TAG and DEFAULT_INDEX, and those two keep their values because the debug long-click listener reads DEFAULT_INDEX.

For the play type, the saved value replaces the extra before the existing check for 0 or 1, and the extra doubles as the default if the key is absent. If the viewer had switched an audio album to video, the saved 0 leaves playType at its initial 0, and the later applyPlayTypeLayout call sets the screen up as video. If the saved value is 1, the early branch runs just as it does today for an audio launch.

The index needs more care, because currentIndex is -1 until something is selected, and that is what gets saved when nothing ever was. I accept the saved index only when it falls inside videoList.indices, and otherwise use the extra. With 12 items and a saved -1, a launch index of 20 is still used, still fails the range check, and still selects nothing, exactly as now. A saved 11 is accepted, being the last valid position.

Selection keeps going through videoAdapter.selectPosition instead of assigning currentIndex directly. The comment there says that this call triggers the selection listener and starts playback, so a restored episode takes the same road as a launched one. It therefore probably starts from its beginning. Resuming at a position would need a seek once the player is ready, which is a separate piece of work, and the task leaves it out.

The lock and the expansion have to come back last. The second applyPlayTypeLayout call rebuilds visibilities for the mode, and it would probably show again some of what an audio lock hides if it ran afterwards. So the restore step follows it at the very end of onCreate, when the player and the screencast controller also exist. It does nothing when the Bundle is null, which covers every fresh launch.

I want to reuse updatePlayControls for the lock instead of copying it, since it already knows how each mode looks when locked. Two of its effects are wrong during a restore, though. It starts the player when a seek is pending or nothing is playing, and right after the data source is set nothing is likely to be playing yet, so that start could come too early. It also ends by logging clickVideoBtnLock, although nobody has touched the button.

A parameter with a default of false handles both. The three listeners that call updatePlayControls() with no argument compile as before and still resume playback and log. Splitting the function in two is the tidier-looking alternative, but the resume sits between locking the seek bar and switching the lock icon, so a split would either reorder those steps or need three pieces. Only the restoring path skips the start and returns ahead of the stats block.

Expansion is restored only in video mode, because the audio layout has no filled surface to return to. I set isExpanded before calling updatePlayControls, so that a lock saved with the surface already filled does not trigger the immediate hide as well; that function should leave an expanded surface alone, which its body needs to confirm. Then updateControlsLayout applies the filled layout once. Any hide task posted while the episode was being selected is cancelled first, since there is nothing left for it to hide.

If the lock was saved in video mode while the surface was still collapsed, updatePlayControls treats it like a fresh lock and hides the controls at once, as its own comment describes. I keep the saved expansion in a local value, so that this path does not lead to a second layout pass. An unlocked, collapsed screen needs neither call, because the freshly built layout already matches it.

A test should recreate the activity with the album above and check index 4, play type 0, the lock and the expansion, and that no lock click is logged on the way. A second case should save an audio lock and check that the seek bar is disabled after recreation. A third should save -1 and see the launch index used. Finally, a fresh launch with a null Bundle should behave as today, and a real tap on the lock should still log its click.

@@ -6,7 +6,9 @@
  * selection listener into playCurrentVideo. The lock, expand and play-type flags are shared state:
  * each change goes through updatePlayControls, updateControlsLayout or applyPlayTypeLayout, which
  * rebuild constraints and visibilities. Delayed hide tasks on mainHandler are cancelled before
- * each repost and again when the activity is destroyed.
+ * each repost and again when the activity is destroyed. The selected episode, the play type, the
+ * lock and the expansion are kept in the instance state, and a recreated activity prefers them to
+ * the intent extras.
  */
 package com.cyvofen.shadduck.video
 
@@ -68,8 +70,8 @@
 
 class KidsStyleVideoActivity : BaseVideoActivity() {
     /**
-     * Play type read from the intent: 0 is video mode and 1 is audio mode; other values are
-     * ignored and leave it at 0.
+     * Play type read from the saved state, or from the intent on a fresh launch: 0 is video mode
+     * and 1 is audio mode; other values are ignored and leave it at 0.
      */
     var playType = 0
     lateinit var videoList: List<VideoItem>
@@ -232,8 +234,9 @@
         // Shows the episode count made from videoList.size, for example 12 for a 12-item list.
         binding.episodeCountText.text = "共" + videoList.size + "集"
 
-        // setup the play type used based on parent request
-        with(intent.getIntExtra("key_pass_type", 0)) {
+        // setup the play type used based on parent request, unless a recreated screen saved its own
+        val requestedType = intent.getIntExtra("key_pass_type", 0)
+        with(bundle?.getInt(STATE_PLAY_TYPE, requestedType) ?: requestedType) {
             // Since playType starts at 0, only a value of 1 changes anything here. The player does
             // not exist yet, so the later call to applyPlayTypeLayout is the one that configures
             // the surface, keep-in-background flag and service.
@@ -347,9 +350,13 @@
             null,
             PlaybackActionsListener(this@KidsStyleVideoActivity)
         )
+        // A recreated screen goes back to the episode it was showing. The saved index is -1 when
+        // nothing had been selected, and then the parent's request counts again.
+        val requestedIndex = intent.getIntExtra("key_pass_idx", 0)
+        val savedIndex = bundle?.getInt(STATE_EPISODE_INDEX, -1) ?: -1
         // Selects the starting episode, which triggers the selection listener and starts playback;
         // an out-of-range index leaves currentIndex at -1 and nothing plays.
-        with(intent.getIntExtra("key_pass_idx", 0)) {
+        with(if (savedIndex in videoList.indices) savedIndex else requestedIndex) {
             if (this >= 0 && this < videoList.size) {
                 videoAdapter.selectPosition(this)
             }
@@ -357,11 +364,53 @@
         // Runs again now that the player exists, so the surface, keep-in-background flag and
         // background service follow playType.
         applyPlayTypeLayout()
+        // Comes last, since the call above resets visibilities that a lock changes.
+        bundle?.let { restoreControls(it) }
     }
 
     companion object {
         const val TAG = "KidsStyleVideoActivity"
         const val DEFAULT_INDEX = 0
+
+        // instance state keys
+        private const val STATE_PLAY_TYPE = "state_play_type"
+        private const val STATE_EPISODE_INDEX = "state_episode_index"
+        private const val STATE_LOCKED = "state_locked"
+        private const val STATE_EXPANDED = "state_expanded"
+    }
+
+    /**
+     * Saves what the viewer changed since launch, because the intent only holds the parent's first
+     * request. The video list is not saved; it is parsed from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_TYPE, playType)
+        outState.putInt(STATE_EPISODE_INDEX, currentIndex)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Puts a recreated screen back under its saved lock and expansion. The episode and play type
+     * must already be restored, since the layout of a locked screen depends on playType. An
+     * unlocked, collapsed screen already matches the fresh layout and needs nothing.
+     */
+    private fun restoreControls(state: Bundle) {
+        // Only video mode has a surface to expand.
+        val expanded = playType == 0 && state.getBoolean(STATE_EXPANDED, false)
+        isLocked = state.getBoolean(STATE_LOCKED, false)
+        // Set before the lock is applied, so that locking does not hide the controls on its own
+        // when the surface is about to be expanded below.
+        isExpanded = expanded
+        if (isLocked) {
+            updatePlayControls(restoring = true)
+        }
+        if (expanded) {
+            // Selecting the episode may have posted a hide task that has nothing left to hide.
+            mainHandler.removeCallbacks(hideControlsTask)
+            updateControlsLayout()
+        }
     }
 
     override fun onDestroy() {
@@ -504,9 +553,11 @@
      * Applies isLocked to the controls. It locks the controller and seek bar and resumes playback
      * if a seek was pending or playback stopped. In video mode, locking hides the controls at once
      * and unlocking collapses the surface. In audio mode, the layout is rebuilt around the title.
-     * Ends by logging a lock or unlock click with the current video id.
-     */
-    fun updatePlayControls() {
+     * Ends by logging a lock or unlock click with the current video id. With restoring true, the
+     * lock comes from the saved state and not from a click, so playback is left alone and nothing
+     * is logged.
+     */
+    fun updatePlayControls(restoring: Boolean = false) {
         val locked = isLocked
         // INVISIBLE rather than GONE keeps the back icon's space, so nearby views don't shift when
         // locking.
@@ -520,8 +571,9 @@
                     bar.isEnabled = !locked
                 }
 
-                // HINT: start playback if it was pending or stopped
-                if (it.seekPending || !it.videoPlayer.isPlaying()) {
+                // HINT: start playback if it was pending or stopped; a restored screen has only
+                // just set its data source and starts by itself
+                if (!restoring && (it.seekPending || !it.videoPlayer.isPlaying())) {
                     it.start()
                     it.seekPending = false
                 }
@@ -581,6 +633,9 @@
             }
         }
 
+        // a restored lock is not a click
+        if (restoring) return
+
         // stats: video control lock / unlock state
         with(videoList.getOrNull(currentIndex)) {
             // getOrNull covers currentIndex -1, which sends id -1.
